The timetable tests compare a day's rows using a helper that only reads the rows the list has laid out at that moment. So a day check passes or fails depending on how tall the test screen is and where the list is scrolled. It also says nothing once a row has scrolled out of view. The helper should report every row a day holds, whatever is on screen. The tests should then check the full day in places they cannot today: after Back restores the pager, on every page of the calendar test, and after the jump down the list.

The `rows(View pageTitle)` helper climbs from a page's day title to its grandparent, which is the day's list. It then loops over `list.getChildCount()` starting at 1 to skip the header row. For each child it prints either the section title or "time title". Its own comment admits the weakness: it sees only the rows laid out at the moment, not the whole adapter.

In practice every day assertion in the class quietly depends on the list being tall enough to lay out all of the day's rows, and on the list sitting at its top. The Saturday string "Main Stage|14:00 Opening ceremony|NOW The Lanterns|Forest Stage|18:00 Low Tide|" holds only because Robolectric's default screen happens to fit five rows under the header.

The clearest case is the jump test. It shrinks the list to one row's height and moves it to position 3. There the header at position 0 is off screen, and child 0 is the row at the first visible position, not the header. The old loop starts at child 1, so it would skip the very row that is showing and print at most whatever partial row follows. For a list showing only position 3 it prints the empty string, which describes nothing. The helper is therefore useless for checking anything about a scrolled list, even though scrolling is exactly what that test exercises.

The cause is that the helper treats the list's child views as the list's content. A ListView recycles and drops views as it scrolls and lays out only what fits, so its children are a window onto the adapter, not the day. The data the timetable shows is what the adapter hands out. That is what the checks should compare.

So the fix keeps `rows(View pageTitle)` with its meaning and signature, so that every existing call still reads the day of the page whose title it is given. It now delegates to a new `rows(ListView list)`. That method takes `list.getAdapter()` and builds each position from 1 to `getCount() - 1` afresh with `getView(i, null, list)`. It formats each row the same way as before: the section title if the row has `R.id.section_title`, else the time cell, a space and the title cell, each followed by "|".

Position 0 is still skipped. The jump test's comment calls position 0 the header row, and the test checks `getFirstVisiblePosition()` against 3. So the header is counted in the list's positions, and `ListView.getAdapter()` returns the adapter that includes it, whether it was added as a header view or is an item of the adapter itself.

Another option the code suggests is to scroll the list position by position and collect children as they appear. That would depend on layout passes, row heights and idling the looper, which is the very fragility being removed. Measuring the list to a huge height before reading is a second option, but it would disturb the layout that later assertions, such as the static header's visibility, rely on.

Building views from the adapter with a null convertView has no effect on the list on screen. It inflates detached rows, and the list's own children, scroll position and static header stay as they were. The time cell is produced by the same adapter code, so a row that plays at the test's "now" still reads NOW. That keeps the NOW check meaningful.

The overload is safe for callers in this class. `rows(find(...))` passes a TextView, for which only the View version applies. A ListView argument picks the more specific ListView version, and the View version casts the grandparent to ListView explicitly, exactly as the jump test already does. One edge case is footer views. If a day list had one, the adapter would hand it out and the time lookup would fail. The old loop would have met the same footer whenever it was laid out, and the current expected strings end at the last performance row, so the lists probably have none.

With the helper fixed, the tests can check what they could not before. In the jump test, the full Saturday string is taken before the jump. After `setSelectionFromTop(3, 0)` and the hand-made one-row layout, the same call must still return "Main Stage|14:00 Opening ceremony|NOW The Lanterns|Forest Stage|18:00 Low Tide|". The old helper would have printed the empty string there. This pins that the day's content does not depend on what is on screen, next to the assertion that the static header became visible.

In the first test, the pager is looked up again right after the first Back, as the existing comment already says it should be. That lookup now comes before the performance-row step rather than inside it. A new check then requires the restored Saturday page to still list the whole day with The Lanterns as NOW. The clock has not moved since `openTimetable`, so NOW is still expected.

In the calendar test, every page's rows are now compared inside the loop, not only the Friday page's before it. The expected strings are "Forest Stage|20:00 Low Tide|" for Friday, "Main Stage|14:00 Opening ceremony|20:00 The Lanterns|Forest Stage|18:00 Low Tide|" for Saturday and "Main Stage|19:00 Mira Vale|Forest Stage|22:00 DJ Kestrel|" for Sunday. The order and times follow the first test's strings. The test never moves Robolectric's clock, which probably starts long before July 2027, so The Lanterns shows "20:00" rather than NOW. The day name serves as the assertion message, as it already does for the arrow checks.

The class comment at the top says the rows helper prints each laid-out row, which would no longer be true. It gets reworded: find walks the view tree by text, and rows goes from a day title to its list and prints every row the list's adapter holds, laid out or not. The helper's own comment about starting at 1 and seeing only laid-out rows is replaced by the one about position 0 being the header. A new import of `android.widget.ListAdapter` is needed for the adapter variable.

No existing check is dropped or loosened. The Friday assertion stays before the loop, the arrow and current-item checks are untouched, and `find` still searches attached views only, which the click and header lookups need.

@@ -2,8 +2,9 @@
  * Checks the portrait timetable by driving MainActivity into the time_table scope under
  * Robolectric and reading the day pager's views by their text. Each test sets the clock and the
  * default time zone before the pager is built, then idles the main looper so the posted fragment
- * work and layout run. The find and rows helpers walk the view tree from a page's day title: they
- * go up to its list and print each laid-out row. The @Before and @After pair swaps the default
+ * work and layout run. The find helper walks the view tree by text; the rows helper goes up from a
+ * page's day title to its list and prints every row the list's adapter holds, laid out or not. The
+ * @Before and @After pair swaps the default
  * zone to UTC and back, and @After also cancels and stops the app's request queue.
  */
 package nl.galnolio.android.core.fragments.timetable;
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -109,13 +111,22 @@
 
 	/** The texts of a day page's list rows (sections, then "time title" rows), top to bottom. */
 	private static String rows(View pageTitle) {
-		// The title's parent is the day's header row and its grandparent the list. The loop starts
-		// at 1 to skip that header, and it sees only rows laid out at the moment, not the whole
-		// adapter.
-		ViewGroup list = (ViewGroup) pageTitle.getParent().getParent();
+		// The title's parent is the day's header row and its grandparent the list.
+		return rows((ListView) pageTitle.getParent().getParent());
+	}
+
+	/**
+	 * The texts of all the rows a day's list holds, top to bottom, whether they are laid out at
+	 * the moment or not: each row is built afresh from the list's adapter, so a short list or a
+	 * scrolled one still gives the whole day.
+	 */
+	private static String rows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
 		StringBuilder rows = new StringBuilder();
-		for (int i = 1; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
+		// Position 0 is the day's header row, so the loop starts at 1 to skip it. A null
+		// convertView leaves the list's own children untouched.
+		for (int i = 1; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
 			// Rows without a section_title are performance rows; the conditional covers only the
 			// append's first argument, so a section row prints its text and a performance row
 			// prints "time title", e.g. "Main Stage|14:00 Opening ceremony|".
@@ -172,8 +183,12 @@
 		// the restored fragment may hold new views.
 		assertTrue(content(activity) instanceof TimetablePagerFragment);
 
+		pager = (ViewPager) activity.findViewById(R.id.pager);
+		// The restored Saturday page still lists the whole day, with The Lanterns still NOW.
+		assertEquals("Main Stage|14:00 Opening ceremony|NOW The Lanterns|Forest Stage|18:00 Low Tide|",
+				rows(find(pager, "Saturday / July 03")));
+
 		// A row without one opens the performance; Back returns again.
-		pager = (ViewPager) activity.findViewById(R.id.pager);
 		((View) find(pager, "Opening ceremony").getParent()).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(content(activity) instanceof PerformanceDetailsFragment);
@@ -205,14 +220,19 @@
 
 		String[] days = { "Friday / July 02", "Saturday / July 03", "Sunday / July 04" };
 		// The first page holds only the Forest Stage row at 20:00, although Main Stage comes first
-		// on the other days.
-		assertEquals("Forest Stage|20:00 Low Tide|", rows(find(pager, days[0])));
+		// on the other days. The seed days keep their own rows; the clock is not moved here, so no
+		// row reads NOW.
+		String[] dayRows = { "Forest Stage|20:00 Low Tide|",
+				"Main Stage|14:00 Opening ceremony|20:00 The Lanterns|Forest Stage|18:00 Low Tide|",
+				"Main Stage|19:00 Mira Vale|Forest Stage|22:00 DJ Kestrel|" };
+		assertEquals(dayRows[0], rows(find(pager, days[0])));
 		for (int i = 0; i < days.length; i++) {
 			// Moving page by page attaches the next neighbour: page 2 exists only once page 1 is
 			// current.
 			pager.setCurrentItem(i);
 			shadowOf(Looper.getMainLooper()).idle();
 			View header = (View) find(pager, days[i]).getParent();
+			assertEquals(days[i], dayRows[i], rows(find(pager, days[i])));
 			// The day is the assertion message; left is enabled on all but the first page, right
 			// on all but the last.
 			assertEquals(days[i], i > 0, header.findViewById(R.id.button_left).isEnabled());
@@ -234,6 +254,8 @@
 		}
 		// While the list's own header row is visible, the static header stays hidden.
 		assertEquals(View.GONE, day.staticHeader.getVisibility());
+		String saturday = "Main Stage|14:00 Opening ceremony|NOW The Lanterns|Forest Stage|18:00 Low Tide|";
+		assertEquals(saturday, rows(list));
 
 		// A list one row high, moved from its header straight to the third row.
 		int width = list.getWidth();
@@ -248,5 +270,8 @@
 		list.layout(0, 0, width, rowHeight);
 		assertEquals(3, list.getFirstVisiblePosition());
 		assertEquals(View.VISIBLE, day.staticHeader.getVisibility());
+		// The header and the rows above position 3 are no longer laid out, yet the day still reads
+		// in full.
+		assertEquals(saturday, rows(list));
 	}
 }
